When the user taps the date-of-birth field, the picker opens on whatever the view model's calendar holds. Before any date is chosen, that is probably today, so the user must scroll back many years to reach any valid birth date. When the current date gives an age below the valid range, the picker should open on the youngest valid birth date instead. A date already chosen within the valid range should still open as it is.

In the pancake_input branch of onClick, the picker is built from the view model's calendar. It reads year, zero-based month and day of month from that calendar, then caps the picker at System.currentTimeMillis(). The view model's calendar is only written in onDateSet. Until the user picks something, it probably sits at its default, which is most likely the current moment. A birth-date picker that starts on today is awkward. Every valid answer lies at least VALID_AGE_RANGE.first years back, because onDateSet reports an error whenever the age falls below range.first.

I want the starting date to respect that same lower bound. If PancakeViewModel.computeAge(viewModel) is below VALID_AGE_RANGE.first, the picker should open on the date exactly range.first years before now. Otherwise it opens on the stored calendar, as it does today. Reusing computeAge and VALID_AGE_RANGE keeps the starting point consistent with the check onDateSet applies. A picked date at that start should probably come out at age range.first and clear the error, assuming computeAge counts completed years. That assumption still has to be checked against the view model. I considered setting a minimum date on the picker instead, but that restricts the choice rather than helping with the start. It would also make part of the existing error path unreachable, so I leave the limits as they are.

The calculation goes into a small static helper next to onClick. It keeps the click branch readable and is easy to test on its own. The helper must not mutate the calendar from calendarProvider. That calendar backs the stored dob and the UI state, and only onDateSet should change it. So when a fallback is needed, the helper builds a fresh Calendar from the same currentTimeMillis that the picker uses as its max date, then moves it back with add on field 1, which is YEAR. The picker starts at or before the max date, so the cap still holds. The click branch now reads the current time before building the calendar, which is harmless. The Calendar import already exists, so no new import is needed.

Edge cases: if range.first is 0, no age can be below it, so behaviour is unchanged. A user who picked a date giving an age under the minimum reopens the picker on the youngest valid date rather than on their own pick. Since that pick is already flagged as invalid, this seems acceptable. A date above range.last still opens as stored, so the user sees their own choice next to the error. A test should cover a default calendar at now, a stored valid date, and a stored too-young date. It should also confirm that the provider's calendar is left untouched after opening.

For example, suppose today is 10 May 2024, the calendar is still at today, and range.first were 18. Today the picker opens on year 2024, month 4, day 10. With the fallback it opens on 2006, 4, 10. With a stored 2 March 1990 and an age in range, the picker opens on 1990, 2, 2 in both cases.

@@ -143,14 +143,16 @@
                         activity.onBackPressed();
                     }
                 } else if (intValue == R.id.pancake_input) {
-                    // The picker opens on the view model's calendar. Calendar field 1 is YEAR and
-                    // field 2 is the zero-based MONTH, which matches what onDateSet later passes
-                    // back to Calendar.set.
-                    Calendar calendar = (Calendar) ((PancakeViewModel) this.viewModel$delegate.getValue()).calendarProvider.get();
+                    // The picker opens on the view model's calendar, or on the youngest valid
+                    // birth date when that calendar gives an age below the valid range. Calendar
+                    // field 1 is YEAR and field 2 is the zero-based MONTH, which matches what
+                    // onDateSet later passes back to Calendar.set.
+                    PancakeViewModel viewModel = (PancakeViewModel) this.viewModel$delegate.getValue();
+                    long currentTimeMillis = System.currentTimeMillis();
+                    Calendar calendar = initialPickerCalendar(viewModel, currentTimeMillis);
                     int i = calendar.get(1);
                     int i2 = calendar.get(2);
                     int dayOfMonth = CalendarUtils.getDayOfMonth(calendar);
-                    long currentTimeMillis = System.currentTimeMillis();
                     Context context = requireContext();
                     PancakeDatePickerDialog dialog = new PancakeDatePickerDialog(this, context, null, 0, i, i2, dayOfMonth);
                     // Setting the max date to now keeps future dates out of the picker.
@@ -169,6 +171,22 @@
                 }
             }
         }
+    }
+
+    // Returns the calendar the date picker opens on. When the stored date gives an age below the
+    // valid range, typically because no date was picked yet, the picker starts on the date exactly
+    // VALID_AGE_RANGE.first years before now instead. The view model's calendar is never changed
+    // here; only onDateSet writes to it.
+    private static Calendar initialPickerCalendar(PancakeViewModel viewModel, long currentTimeMillis) {
+        Calendar calendar = (Calendar) viewModel.calendarProvider.get();
+        int minAge = PancakeViewModel.VALID_AGE_RANGE.first;
+        if (PancakeViewModel.computeAge(viewModel) >= minAge) {
+            return calendar;
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(currentTimeMillis);
+        initial.add(1, -minAge);
+        return initial;
     }
 
     // Stores the picked date and recomputes the UI state, flagging ages outside the valid range.
